UserManager keeps only the signed-in user and the token. Profiles of other users that have already been fetched cannot be stored, although a limit of 100 entries is already declared for them. A screen that shows someone a second time has nothing local to start from. Callers should be able to save a fetched profile under its user id, read it back later, including after a restart, and drop a single one. When the limit is exceeded, the oldest saved profile goes first. All stored profiles must disappear whenever the stored login data is cleared.

Today the class persists exactly two things. `saveUser()` writes the current `user` as JSON under `KEY_USER`, `saveToken()` does the same for the token, and `clear()` removes those two keys. The companion object also declares `MAX_USER_INFO_SIZE` as 100, with a comment about the maximum number that can be saved, and next to it a comment about the ids of users whose info has been fetched. So the intent to keep other users' profiles is already written down, but there is no method through which a caller could do it.

The need is plausible from how the program uses this class. Chat, comments, notifications and profile screens all ask it who the signed-in user is, and those same screens probably render other people as well. A profile stored locally gives them something to display before a response arrives. I only provide the storage here; which screens use it is a separate decision.

I store each profile under its own key, `KEY_CACHE_USER_INFO` followed by the user id, and keep a separate ordered list of ids under `KEY_CACHE_USER_IDS`. The alternative is one large JSON document holding every profile, but then each save would parse and rewrite up to 100 profiles. With separate keys, a save writes one profile and one short list, and a read touches a single entry. The id list is still needed, because the eviction order and the full wipe both depend on knowing which keys exist.

The list is a plain string joined with a comma, read and written through a private `cachedUserIds` property. `SharedPreferenceUtil` is already used here with string values and an empty default, so this relies on nothing new from it. Splitting an empty string in Kotlin yields one empty element, so the getter filters empty parts out; otherwise an empty store would look as if it held one user. An id that contains a comma would be split wrongly. Ids are probably simple tokens, but that still has to be checked against the server's format.

Saving moves the id to the end of the list, so the order runs from the oldest save to the newest. Suppose the list holds u1 to u100 and u101 is saved. The combined list has 101 ids, `dropLast(MAX_USER_INFO_SIZE)` yields only u1, the entry for u1 is removed, and the stored list becomes u2 to u101. If u1 is saved again instead, it is first filtered out and then appended, which gives 100 ids ending in u1, and nothing is evicted. Reading does not change the order, which matches the wish that the oldest saved profile goes first and keeps reads free of writes.

The order of writes inside `saveUserInfo` is deliberate. The evicted entry goes first, then the id list is stored, then the profile itself. If the process dies in between, the worst result is an id without a profile, and `getUserInfo` returns null for that. The opposite order could leave a profile that no list mentions, and neither eviction nor the wipe would ever reach it.

An empty id is ignored on save, because the list getter would drop it and the entry could never be tracked. Callers commonly fall back to an empty string when a user id is missing, so this input is realistic. Reading an id that was never saved finds the empty default and returns null, the same way the class treats missing login data. Removing an unknown id leaves the remaining ids as they are.

The wipe belongs in `clear()` and not only in `signOut`. With a stored profile for u7, `clear()` today removes just the token and user keys, so an entry for u7 would survive into the next account's session. With the new call it also removes the entry for u7 and the id list. Since `TokenInterceptor` sets the access token to null, a rejected token probably drops the profiles too. I accept that, because the stored user is deleted at the same moment and the profiles can be fetched again.

That interceptor probably runs on a network thread, while screens save profiles from wherever their responses are delivered. Saving and removing both read the id list, change it and write it back, so two overlapping calls could lose an id. I therefore mark the three public methods and the private wipe as `@Synchronized`, which makes them share the lock of the single instance. None of them waits on another lock of this class, so calling the wipe from `clear()` is safe.

Tests should pin down a save followed by a read, null for an unknown id, and the eviction of u1 when a 101st id arrives. They should also cover saving u1 again at the limit without any eviction, an empty id leaving the list unchanged, and removal of one id leaving the others readable. A last case sets the access token to null and expects every stored profile to be gone.

@@ -61,6 +61,17 @@
         }
 
 
+    /**
+     * 已保存用户信息的id，按保存时间从旧到新排列
+     */
+    private var cachedUserIds: List<String>
+        get() = SharedPreferenceUtil.get(KEY_CACHE_USER_IDS, "")
+            .split(USER_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        set(value) {
+            SharedPreferenceUtil.put(KEY_CACHE_USER_IDS, value.joinToString(USER_ID_SEPARATOR))
+        }
+
     @JvmName("currentUser") fun getUser() = user
     @JvmName("changeUser") fun setUser(value: UserEntity?) { user = value }
     @JvmName("changeAccessToken") fun setAccessToken(value: AccessToken?) { accessToken = value }
@@ -69,12 +80,59 @@
         return accessToken != null && user != null
     }
 
+    /**
+     * 获取保存过的用户信息，没有保存过时返回null
+     */
+    @Synchronized
+    fun getUserInfo(userId: String): UserEntity? {
+        val json = SharedPreferenceUtil.get(KEY_CACHE_USER_INFO + userId, "")
+        return if (json.isNotEmpty()) {
+            JsonUtil.fromJson(json, UserEntity::class.java)
+        } else {
+            null
+        }
+    }
+
     fun saveUser() {
         user?.let {
             SharedPreferenceUtil.put(KEY_USER, JsonUtil.toJson(it))
         }
     }
 
+    /**
+     * 保存获取过的用户信息，超出最大个数时移除最早保存的
+     */
+    @Synchronized
+    fun saveUserInfo(userId: String, userInfo: UserEntity) {
+        if (userId.isEmpty()) {
+            return
+        }
+        val userIds = cachedUserIds.filter { it != userId } + userId
+        userIds.dropLast(MAX_USER_INFO_SIZE).forEach {
+            SharedPreferenceUtil.remove(KEY_CACHE_USER_INFO + it)
+        }
+        //先保存id，再保存用户信息
+        cachedUserIds = userIds.takeLast(MAX_USER_INFO_SIZE)
+        SharedPreferenceUtil.put(KEY_CACHE_USER_INFO + userId, JsonUtil.toJson(userInfo))
+    }
+
+    /**
+     * 移除保存过的用户信息
+     */
+    @Synchronized
+    fun removeUserInfo(userId: String) {
+        SharedPreferenceUtil.remove(KEY_CACHE_USER_INFO + userId)
+        cachedUserIds = cachedUserIds.filter { it != userId }
+    }
+
+    @Synchronized
+    private fun clearUserInfo() {
+        cachedUserIds.forEach {
+            SharedPreferenceUtil.remove(KEY_CACHE_USER_INFO + it)
+        }
+        SharedPreferenceUtil.remove(KEY_CACHE_USER_IDS)
+    }
+
     private fun saveToken() {
         accessToken?.let {
             SharedPreferenceUtil.put(KEY_TOKEN, JsonUtil.toJson(it))
@@ -84,6 +142,7 @@
     private fun clear() {
         SharedPreferenceUtil.remove(KEY_TOKEN)
         SharedPreferenceUtil.remove(KEY_USER)
+        clearUserInfo()
     }
 
     fun signOut(activity: Activity) {
@@ -123,6 +182,11 @@
         private const val MAX_USER_INFO_SIZE: Int = 100
 
         /**
+         * 保存多个用户id时的分隔符
+         */
+        private const val USER_ID_SEPARATOR = ","
+
+        /**
          * 保存获取过用户信息的id
          */
         private const val KEY_CACHE_USER_IDS = "key_cache_user_ids_"
